On step 3 of the P3 series, the system Back key does not do what the on-screen Back button does. The button opens step 2 again, but the key only closes step 3. Step 2 already closed itself when the user moved forward, so the key drops the user somewhere else, or out of the app. The system Back key should lead to step 2 like the button. Also, a quick second tap (or a Back press right after a tap) should not open a second screen, because every navigation here replaces this screen.

Step 3 navigates with five buttons, and every handler follows one pattern. It calls one of the protected start methods, which sends an explicit Intent without extras, and then it calls finish(). The comment in the Startseite handler states the intent: this step must not stay on the back stack under the screen it opens. The Back handler calls startActivityP3Schritt3Back, which starts P3Schritt2Activity. Its Javadoc explains why the button starts step 2 afresh: leaving step 2 by Forward already finished that activity.

That reasoning holds for the button, but the system Back key is never handled in this class. It falls through to the default behaviour of AppCompatActivity, which simply finishes the activity. Step 2 started us with a plain Intent and then finished, so nothing of step 2 lies below. The key most probably returns the user to whatever screen is left in the task, possibly Startseite, or leaves the app altogether. Either way, the button labelled Back and the Back key lead to different places. That is the inconsistency I want to remove.

Take a user who reached step 3 from step 2 by Forward. Today, tapping the Back button starts P3Schritt2Activity and finishes step 3, so the user sees step 2. Pressing the Back key instead only finishes step 3, and the user does not see step 2. After the change, both paths run the same code: start P3Schritt2Activity, then finish(). Both end on step 2.

I override onBackPressed and route it through the same path as the button. I do not call super.onBackPressed(). The default would only finish the activity, which is exactly the behaviour I am replacing, and our own path already calls finish(). This class adds no fragments, so there is no fragment back stack that super would need to pop. I put the shared body into a private navigateBack method so the button and the key cannot drift apart. I keep startActivityP3Schritt3Back protected and unchanged, in case something overrides it.

I considered the action bar Up arrow as a way to make system navigation match, but I reject it. In this series "Up" is a sibling screen, P3Schritt3UpActivity, not a parent. Wiring the home arrow to it would mix two meanings of Up. The Back key is the only system navigation that clearly corresponds to one of our buttons.

Once the Back key also starts an activity, a second problem becomes more likely. finish() does not destroy the activity while the handler is still running. Input that is already queued may still be delivered to this screen before it goes away. Take a user who taps Forward and then quickly taps Up. Today both handlers may run, which starts P3Schritt4Activity and then P3Schritt3UpActivity. One of them ends up beneath the other, and that is the stacking the finish() calls are meant to prevent. A tap followed at once by the Back key would now behave the same way, starting step 4 and step 2 together.

So I add one boolean field, navigationStarted, and a private beginNavigation method. The method returns true the first time it is called on this instance and false on every later call. Every button handler and navigateBack wrap their start-and-finish pair in a check of it. After the change, the Forward-then-Up example starts only P3Schritt4Activity, and the Up tap does nothing. The screen is already on its way out, so ignoring the tap costs nothing.

I use a plain instance field rather than anything persisted. A new instance of step 3, reached from step 2 or from P3Schritt3UpActivity, starts with the flag false and navigates normally. The flag only becomes true once navigation has begun. After that, finish() has been called and the instance is not recreated from saved state, so the flag never needs to survive recreation. Everything runs on the main thread in click and key callbacks, so a simple boolean is enough and needs no synchronisation.

I also considered disabling all five buttons after the first tap. That would not cover the Back key, and it would need a loop over the buttons in every handler. A single guard that every navigation path consults covers buttons and key alike.

The behaviour of each button stays as it is. The same start methods are called with the same Intents, and finish() still follows the start, only inside the guard. The start methods keep their names and stay protected. Nothing changes for the two callers I know of: P3Schritt2Activity and P3Schritt3UpActivity still start this class with a plain Intent and get the same screen. The layout, the five ids and the order of the lookups in onCreate do not change either.

Some comments need to follow. The comment in the Startseite handler, which speaks for every handler, gets a sentence about the guard. The Javadoc of startActivityP3Schritt3Back gains a note that the system Back key takes the same way. The new methods get short Javadoc explaining why onBackPressed exists and why the guard is needed despite finish(). The file header describes the five-button pattern, and that stays true.

A test, probably a Robolectric or instrumented one, should pin down three things. First, pressing Back on a freshly started step 3 produces a next started activity whose component is P3Schritt2Activity, and step 3 is finishing. Second, clicking Forward and then Up on the same instance yields exactly one started activity, P3Schritt4Activity. Third, clicking Forward and then pressing Back yields only P3Schritt4Activity and no second start. Each individual button should still start its existing target and finish, as before.

@@ -21,6 +21,9 @@
     private Button buttonP3Schritt3Up;
     private Button buttonP3Schritt3Forward;
 
+    // Set once this step has started another screen; see beginNavigation().
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +41,82 @@
             @Override
             public void onClick(View v) {
                 // Every handler here starts first, then finishes. Without finish(), this step
-                // would stay on the back stack under each screen it opens.
-                startActivityP3Schritt3Startseite();
-                finish();
+                // would stay on the back stack under each screen it opens. beginNavigation()
+                // lets only the first tap or Back key press of this screen through.
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP3Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Up();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Up();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP3Schritt3Forward();
+                    finish();
+                }
             }
         });
     } // Ende von onCrate
+
+    /**
+     * The system Back key leads to step 2 like the Back button. The default would only finish
+     * this step, and since step 2 already finished itself when Forward was pressed, the user
+     * would not land on step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (beginNavigation()) {
+            startActivityP3Schritt3Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first navigation request of this screen. finish() takes effect
+     * after the current handler returns, so without this check a quick second tap on another
+     * button, or a Back key press in between, may open a second screen under the first.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
 
     protected void startActivityP3Schritt3Startseite() {
@@ -90,6 +131,7 @@
 
     /**
      * Back starts step 2 afresh, because leaving step 2 by Forward already finished that activity.
+     * The system Back key takes the same way through onBackPressed().
      */
     protected void startActivityP3Schritt3Back() {
         Intent intent = new Intent(P3Schritt3Activity.this, P3Schritt2Activity.class);
